The loading indicator on our custom dialogs stays on screen until someone explicitly hides it. When the work behind it never reports back (a request that hangs, a callback that is lost), the spinner blocks the dialog for good and the user can only leave the screen. Subclasses should be able to show the loading indicator with an optional time limit after which it closes itself. Hiding it early, or showing it again, must not leave an old time limit running. Showing it without a limit should behave exactly as it does today.

Today `showLoadingDialog()` does three things. It returns early if the dialog is `stopped`. It lazily creates `loadingDialog` through `createDialog()`. It shows the loading dialog if `isLoadingDialogShow()` reports that it is not already visible. The only way it ever disappears is `hideLoadingDialog()`, which calls `loadingDialog.dismiss()` when the field is non-null. Nothing in the class bounds how long the indicator stays up. A subclass whose background work never completes therefore leaves a modal spinner over its own content with no way out. Reward-style dialogs such as the ones extending this class are likely to wait on network work, so that risk is real.

I want an opt-in time limit. I'll add an overload `showLoadingDialog(long timeoutMillis)` and make the existing no-argument method delegate to it with `0`. A value greater than zero schedules an automatic `hideLoadingDialog()` after that many milliseconds. Zero or a negative value means no limit, which matches the current behaviour. Existing callers of `showLoadingDialog()` keep their meaning, and the new overload is the one thing subclasses have to learn.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a single final `Runnable` that calls `hideLoadingDialog()`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. With it I can always cancel whatever timeout is pending before posting a new one or after hiding. Binding the handler to the main looper means the dismissal runs on the UI thread regardless of which thread built the dialog. In practice that is the main thread anyway, since the constructor casts the context to `Activity`. I write the runnable as an anonymous class rather than a lambda, so I make no assumption about the language level.

I considered putting the timeout inside `createDialog()` or on the loading `Dialog` itself. `createDialog()` is a protected factory that subclasses may override, though, and the loading dialog is created only once and then reused. A timer tied to creation would fire only for the first show. Keeping the timer in the show/hide pair is the one place that sees every request.

For repeated calls, every call that actually reaches the show step first removes any pending timeout and then posts a new one if the argument is positive. So the latest call decides the limit. Suppose `showLoadingDialog(3000)` runs at t=0 and `showLoadingDialog(5000)` runs at t=1000. Today there is no timer at all and the spinner stays until hidden. With the new code the first timer is cancelled and the spinner closes at t=6000. A plain `showLoadingDialog()` after a timed one cancels the earlier limit, because it passes `0`. That fits the meaning "show until hidden".

`hideLoadingDialog()` must also cancel the pending runnable. Otherwise, after a show with 3000 and a hide at 1000, the stale timer would still call `hideLoadingDialog()` at 3000. I put the `removeCallbacks` call first in `hideLoadingDialog()`. When the runnable itself calls `hideLoadingDialog()`, the removal is a harmless no-op. The early `stopped` return happens before any timer handling, so a call made while stopped changes neither the dialog nor an existing timeout. I deliberately do not cancel anything in `onStop()`. If the dialog stops while the spinner is up, the timeout should still clean it up.

Beyond the new imports for `Handler` and `Looper`, nothing about visible behaviour changes for current callers. `dismiss()`, `show()`, `onCreate` and `setContentView` are untouched. The no-argument `showLoadingDialog()` still shows the same dialog under the same conditions. The only extra step is a `removeCallbacks` that finds nothing unless the overload was used.

A test should pin down four things. A positive timeout dismisses the loading dialog once the looper advances past it. Zero and negative values never auto-dismiss. `hideLoadingDialog()` before expiry cancels the pending timer. A second timed show replaces the first deadline instead of adding a second one. A call made while `stopped` should still do nothing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,16 @@
     protected View mView;
     private int layoutId;
     private boolean stopped;
+    /**
+     * 加载dialog超时自动关闭
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -68,6 +80,7 @@
     }
 
     public void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -144,6 +157,13 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * 显示加载dialog，timeoutMillis大于0时到时自动关闭
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         if (stopped) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -156,6 +176,10 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
